Each employee row forwards every tap straight to the listener, so a quick double tap on the row, the picture, the messenger button or the add-contact button fires the same action twice. That can open two screens or add and then drop a contact. Taps on different parts of the row in quick succession also each fire.

A row should forward only one tap within a short interval, with a sensible default that the adapter can change or turn off. When a check box tap is not forwarded, the box should not keep a ticked state that the adapter never recorded.

Today the holder wires the row, the image, the check box, the messenger button and the add-contact button to listeners. Each of them calls straight through to mCallback, with the id the adapter last bound, as long as the callback is not null. Nothing remembers when the previous tap happened. Two taps a finger lands 200 ms apart therefore produce two onItemClick calls, two onMessengerClick calls or two onAddContactClick calls with the same id. The adapters use add-contact as a toggle: the check box comment says the adapter's add-contact handler does the toggling. So a double tap there selects and deselects the row, or starts an add and then undoes it. A double tap on the row or the messenger button probably pushes the same screen twice.

The holder is where all five tap sources meet, so the fix belongs here and not in each adapter. EmployeesAdapter and MixAdapter both build this holder and would otherwise each need their own timing code. I give the holder one clock, mLastTapTime, and one check, acceptTap. acceptTap reads SystemClock.elapsedRealtime and refuses a tap that comes sooner than mMinTapInterval after the last forwarded one. Otherwise it stores the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import, android.os.SystemClock, which is plain platform code like everything else the file imports.

I share one clock across all sources rather than keeping one per button. Tapping the messenger button and then the row within the interval means two navigations fighting each other, which is the same kind of accident as a double tap on one button. Only forwarded taps update the clock. A dropped tap does not push the window forward, so a user who keeps tapping steadily still gets a tap through every interval and is not locked out.

The check box needs extra care. A CheckBox flips its own checked state before its click listener runs. If I simply dropped the forwarded call, the box would show a tick that the adapter never recorded, and the next bind would flip it back without warning. The check box listener therefore has to learn whether anything was forwarded. I move the add-contact forwarding into a private dispatchAddContact that returns a boolean. The public onAddContactClick keeps its void signature and just calls it, so code that calls it as a statement still compiles. The check box listener calls dispatchAddContact directly and, when it gets false, undoes its own toggle with setChecked(!mCheckBox.isChecked()).

I considered letting the check box call onAddContactClick and then acceptTap a second time to find out what happened. That fails because the first check already stores the time and the second is then always refused. One dispatch method that both checks and reports is the simpler shape.

The same revert also runs when mCallback is null. Today a tap on the check box with no callback leaves the box toggled even though no one heard about it. After the change the box goes back. Nothing forwards while the callback is null, so the box should not pretend otherwise. Callers will notice this, and the header comment has to say it.

Order matters in each condition. I test mCallback != null before acceptTap, so a tap that goes nowhere because no listener is set does not start the interval. onLongClick still returns true even when the long press is dropped. The press was handled either way, and letting it fall through to an ordinary click would defeat the point. The existing comment about consuming the long press stays true, and I add a clause saying it holds for a dropped press too.

For the interval I use DEFAULT_MIN_TAP_INTERVAL_MS of 500, exposed as a public constant, and a public setMinTapInterval. An adapter can then tighten, widen or disable the behaviour without subclassing. A value of 0 or less disables it: the difference between now and the last time is never negative, so "less than 0" is never true and every tap goes through. mLastTapTime starts at Long.MIN_VALUE and acceptTap treats that as "never tapped". That avoids the overflow I would get from subtracting Long.MIN_VALUE, and it means the first tap is always accepted, even right after boot when elapsedRealtime is small.

The clock is per holder and is not reset when the adapter assigns a new id. RecyclerView reuses holders for other rows while scrolling, but a user would have to tap the reused row within half a second of the last forwarded tap, so this rarely matters. It does help in the common case where the adapter rebinds the same holder right after an add-contact toggle: a stray second tap that arrives during the rebind is still swallowed. The id field, its comment and the way the adapters assign it directly stay as they are.

Here is an example with the default interval. A tap on the add-contact button at elapsed time 10,000 ms and another at 10,200 ms today give two onAddContactClick calls with the bound id. With the change, the first is forwarded and stores 10,000. The second sees a gap of 200, which is less than 500, and is dropped. A third tap at 10,600 sees a gap of 600 and is forwarded. Now a ticked-off check box tapped twice 150 ms apart: today the box toggles on, the adapter toggles, the box toggles off, and the adapter toggles again. With the change, the first tap toggles the box on and is forwarded. The second toggles it off on its own, dispatch returns false, and the listener sets it back on, matching the single forwarded toggle.

A test should pin down the following. Two taps closer than the interval forward once. Taps exactly the interval apart both forward, because the check is a strict less-than. A dropped check box tap leaves isChecked unchanged from before the tap, and so does any check box tap while the callback is null. Setting the interval to 0 forwards every tap. Long clicks return true whether or not they are forwarded. Mixing sources, such as a messenger tap followed quickly by a row tap, forwards only the first.

@@ -2,10 +2,14 @@
  * Holds the views of one employee row and forwards taps to an EmployeeItemListener with the id the
  * adapter last bound. Taps on the row and on its image count as item clicks and long clicks. The
  * check box and the add-contact button both go to onAddContactClick, and the messenger button goes
- * to onMessengerClick. Nothing is forwarded while the callback is null.
+ * to onMessengerClick. Nothing is forwarded while the callback is null. All taps on a row share one
+ * clock: a tap that comes sooner than the minimum tap interval after the last forwarded one is
+ * dropped. A check box tap that is not forwarded, for either reason, is undone, so the box keeps the
+ * state the adapter gave it.
  */
 package com.ralmefen.app.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,13 @@
      */
     protected long id;
 
+    /** Default shortest time, in milliseconds, between two forwarded taps on this row. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+    private long mMinTapInterval = DEFAULT_MIN_TAP_INTERVAL_MS;
+    /** Elapsed realtime of the last forwarded tap, or Long.MIN_VALUE before the first one. */
+    private long mLastTapTime = Long.MIN_VALUE;
+
     public EmployeeBoxHolder(View itemView, EmployeeItemListener callback) {
         super(itemView);
         mCallback = callback;
@@ -52,11 +63,14 @@
         mDescription = (TextView)itemView.findViewById(R.id.abc_description);
         mCheckBox = (CheckBox)itemView.findViewById(R.id.check);
         // The check box reports an add-contact tap rather than a separate selection event, so the
-        // adapter's add-contact handler does the toggling.
+        // adapter's add-contact handler does the toggling. The box has already flipped itself by
+        // now, so when nothing is forwarded the flip is undone to keep the adapter's state.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddContactClick();
+                if (!dispatchAddContact()) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                }
             }
         });
         mMessenger = (ImageButton)itemView.findViewById(R.id.messenger);
@@ -77,29 +91,57 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null) {
+        if (mCallback != null && acceptTap()) {
             mCallback.onItemClick(id);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mCallback != null) {
+        if (mCallback != null && acceptTap()) {
             mCallback.onItemLongClick(id);
         }
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it, even when the
+        // press itself was dropped for coming too soon.
         return true;
     }
 
     public void onMessengerClick() {
-        if (mCallback != null) {
+        if (mCallback != null && acceptTap()) {
             mCallback.onMessengerClick(id);
         }
     }
 
     public void onAddContactClick() {
-        if (mCallback != null) {
-            mCallback.onAddContactClick(id);
+        dispatchAddContact();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two forwarded taps; 0 or less forwards every tap.
+     */
+    public void setMinTapInterval(long millis) {
+        mMinTapInterval = millis;
+    }
+
+    /** Forwards an add-contact tap and reports whether it reached the callback. */
+    private boolean dispatchAddContact() {
+        if (mCallback == null || !acceptTap()) {
+            return false;
         }
+        mCallback.onAddContactClick(id);
+        return true;
+    }
+
+    /**
+     * Accepts a tap and starts a new interval, or refuses it when the last forwarded tap is too recent.
+     * Refused taps do not move the interval on.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != Long.MIN_VALUE && now - mLastTapTime < mMinTapInterval) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 }
